Rotating the device while reading the privacy policy puts the reader somewhere else in the text. The screen saves a raw pixel offset and restores that same offset. After rotation the text wraps differently, so the content's height changes, and those pixels point at a different paragraph. Often the reader lands well past where they were, or at the very end.

The screen should keep the reader at roughly the same place in the policy across a rotation. That means the same share of the text should sit above the viewport. Old saved state that has only the pixel offset must still restore as it does today.

Today the activity writes one value on save: `findViewById(R.id.policy_container).getScrollY()` under the key "current_policy_scroll_height". `restoreScrollState` reads it back into `scrollHeight`. If `scrollHeight >= 0`, onCreate posts a `PolicyScrollRunnable` on the container with a 100 ms delay. That runnable calls `sv.scrollTo(0, activity.scrollHeight)` and so uses the field as it stands when the runnable fires. The offset is therefore an absolute pixel count taken from whatever layout existed before the activity was destroyed.

That is fine when the activity is recreated with the same width. The common case is a rotation, though, and then the TextView gets a different width and the HTML text reflows. In landscape the lines are longer, so the content is shorter. In portrait the reverse holds. The saved pixels no longer describe the same spot in the text.

Take an example. In portrait the content can scroll 2000 pixels and the reader has stopped at 340, about 17 percent of the way down. After rotating to landscape the scrollable range might be only 1000 pixels. Today the runnable scrolls to 340, which is 34 percent of the new range, twice as far into the policy. If the reader was near the end in portrait, the offset overshoots and `scrollTo` just pins the view to the bottom.

The fix I want is to make the restore proportional. Along with the offset, I save the scroll range the offset belonged to: the content height minus the viewport height. On restore, once the new layout exists, I scale the offset by the ratio of the new range to the old one. With the numbers above, 340 × 1000 / 2000 gives 170, which keeps the reader at the same 17 percent. When the range does not change, as in a recreation without rotation, the value is left alone and nothing differs from today.

I considered saving only a fraction instead of pixels. I decided against it for two reasons. First, the "current_policy_scroll_height" key and its pixel meaning are what existing saved state holds. Second, `PolicyScrollRunnable` reads `scrollHeight` as pixels, and that runnable is built elsewhere from just the activity. Keeping pixels in `scrollHeight` means the runnable keeps working unchanged. The range goes under a new key, "current_policy_scroll_range". A bundle that lacks the new key leaves the new `savedScrollRange` field at -1, and then the offset is used as plain pixels, exactly as now.

The rescale has to happen when the runnable fires, not inside onCreate. At onCreate time the ScrollView and its child have not been measured, so their heights are zero. There is a second, subtler reason. `onRestoreInstanceState` calls `restoreScrollState` again after onCreate, which resets `scrollHeight` to the raw saved pixels. Since the delayed task runs after both, rescaling there always sees the final restored values.

So the delayed post in onCreate becomes an anonymous Runnable. It first calls a new `rescaleScrollHeight(sv)` and then runs a `PolicyScrollRunnable(PrivacyPolicyActivity.this)` directly. That keeps the existing runnable as the one place where the scroll actually happens. It also keeps the 100 ms delay and the `fullScroll(View.FOCUS_UP)` branch for -1. I hoist the `ScrollView sv` lookup above the branch so both paths and the anonymous class share it.

Measuring the range belongs in one helper, `getScrollRange(ScrollView)`, used both at save time and at restore time, so both sides compute it identically. It takes the height of the ScrollView's first child and subtracts the viewport, which is the ScrollView's height minus its top and bottom padding. If there is no child, or the content fits without scrolling, it returns -1. That way "no usable range" has a single sentinel that matches the field's default.

`rescaleScrollHeight` does nothing in four cases. The first is when `scrollHeight` is 0 or less: a saved top stays at the top, and -1 never reaches this path anyway. The second is when the saved range is unknown. The third is when the current range is unknown, for example if the text has still not been laid out after 100 ms; then behaviour falls back to today's pixel restore. The fourth is when the two ranges are equal.

Otherwise it computes the scaled value in double arithmetic and rounds to the nearest pixel. It then clamps to the current range, so a reader who was at the very bottom lands exactly at the new bottom. After rescaling it sets `savedScrollRange` to the current range. A second call therefore becomes a no-op instead of scaling twice.

A few edge cases need checking. At the top, save writes 0 for the offset, and the rescale leaves it 0, so it still takes the delayed branch and scrolls to 0 as the comments already describe. A bundle from before this change has no range key, so there is no scaling. If the save happens before layout, the range is -1, which again means no scaling. Scaling between very different ranges cannot overflow, because the multiplication is done in double.

Several comments have to be mended. The header says the offset is read from the ScrollView at save time and handed to `PolicyScrollRunnable`; it now also has to mention the range and the rescale. The field comment on `scrollHeight` stays accurate about pixels. The `onRestoreInstanceState` comment should say the range is re-read too and that the delayed task adjusts whatever is present when it fires. The `onSaveInstanceState` comment should mention the second key. The onCreate comment about the delayed restore should describe the rescale step and use the 340 example with both outcomes.

A test, most likely an instrumentation test, should pin three things. Saving with a range of 2000 and an offset of 340, then restoring into a layout whose range is 1000, should scroll to 170. Restoring a bundle that holds only the offset should scroll to the raw value. An offset equal to the old range should end at the new range rather than beyond it.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy as formatted text inside a ScrollView and keeps the vertical scroll
  * offset when the activity is recreated. Unlike the list activities, it reads the offset from the
- * ScrollView at save time instead of tracking it with a listener. scrollHeight only carries the
- * restored value into onCreate. onCreate then either hands the value to PolicyScrollRunnable after
- * a short delay or scrolls to the top.
+ * ScrollView at save time instead of tracking it with a listener, together with the scroll range
+ * the offset belonged to. scrollHeight only carries the restored value into onCreate. onCreate
+ * then either scales the value to the new layout's scroll range and hands it to
+ * PolicyScrollRunnable after a short delay, or scrolls to the top. Scaling keeps the reader at the
+ * same place in the text when a rotation makes the lines wrap differently.
  */
 package com.ixnonia.android;
 
@@ -29,6 +31,12 @@
     protected int scrollHeight = -1;
 
     /**
+     * Scrollable range of the container (content height minus viewport height) at the time the
+     * offset was saved; -1 means it is unknown and the offset is applied as plain pixels.
+     */
+    private int savedScrollRange = -1;
+
+    /**
      * Restore the previous scroll state of the activity
      */
     private void restoreScrollState(Bundle savedInstanceState) {
@@ -37,7 +45,43 @@
             if(savedInstanceState.containsKey("current_policy_scroll_height")) {
                 scrollHeight = savedInstanceState.getInt("current_policy_scroll_height");
             }
-        }
+            // Older saved state has no range; the offset is then restored as plain pixels.
+            if(savedInstanceState.containsKey("current_policy_scroll_range")) {
+                savedScrollRange = savedInstanceState.getInt("current_policy_scroll_range");
+            }
+        }
+    }
+
+    /**
+     * Returns how far the given container can scroll vertically, or -1 if its content has not been
+     * laid out yet or fits inside the viewport.
+     */
+    private static int getScrollRange(ScrollView sv) {
+        if (sv.getChildCount() == 0) {
+            return -1;
+        }
+        final View content = sv.getChildAt(0);
+        final int viewport = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+        final int range = content.getHeight() - viewport;
+        return range > 0 ? range : -1;
+    }
+
+    /**
+     * Converts scrollHeight from the scroll range that was saved to the container's current one, so
+     * the same share of the text stays above the viewport when line wrapping changes. Leaves the
+     * value alone when either range is unknown, when the ranges match or when it is at the top.
+     */
+    private void rescaleScrollHeight(ScrollView sv) {
+        if (scrollHeight <= 0 || savedScrollRange <= 0) {
+            return;
+        }
+        final int currentRange = getScrollRange(sv);
+        if (currentRange <= 0 || currentRange == savedScrollRange) {
+            return;
+        }
+        final long scaled = Math.round((double) scrollHeight * currentRange / savedScrollRange);
+        scrollHeight = (int) Math.min(scaled, (long) currentRange);
+        savedScrollRange = currentRange;
     }
     
     @Override
@@ -88,12 +132,19 @@
         
         // A restored offset is not applied at once. The runnable is queued on the scroll container
         // and runs 100 ms later, after onCreate has returned and the text has had time to lay out.
-        // Example: an offset of 340 saved before a rotation takes this branch, while -1 scrolls to
-        // the top.
+        // It first scales the offset to the new scroll range, then lets PolicyScrollRunnable
+        // scroll. Example: an offset of 340 saved with a range of 2000 becomes 170 when the
+        // rotated layout can only scroll 1000, while -1 scrolls to the top.
+        final ScrollView sv = (ScrollView) findViewById(R.id.policy_container);
         if(scrollHeight >= 0) {
-            findViewById(R.id.policy_container).postDelayed(new PolicyScrollRunnable(this), 100);
+            sv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rescaleScrollHeight(sv);
+                    new PolicyScrollRunnable(PrivacyPolicyActivity.this).run();
+                }
+            }, 100);
         } else {
-            final ScrollView sv = (ScrollView) findViewById(R.id.policy_container);
             sv.fullScroll(View.FOCUS_UP);
         }
     }
@@ -139,9 +190,9 @@
     }
 
     /**
-     * Reads the saved offset into scrollHeight again after onCreate has already chosen between the
-     * delayed restore and the scroll to the top. PolicyScrollRunnable is given this activity, not
-     * the value.
+     * Reads the saved offset into scrollHeight, and the saved range, again after onCreate has
+     * already chosen between the delayed restore and the scroll to the top. The delayed task reads
+     * both fields when it fires, so it scales and applies whatever this leaves there.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -152,11 +203,14 @@
     /**
      * Saves the container's current offset, so a position the user scrolled to is kept even though
      * scrollHeight never changes during scrolling. At the very top this writes 0, which still
-     * takes the delayed-restore branch next time.
+     * takes the delayed-restore branch next time. The current scroll range is saved alongside it,
+     * or -1 when there is none, so the offset can be scaled if the text reflows.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current_policy_scroll_height", findViewById(R.id.policy_container).getScrollY());
+        final ScrollView sv = (ScrollView) findViewById(R.id.policy_container);
+        outState.putInt("current_policy_scroll_height", sv.getScrollY());
+        outState.putInt("current_policy_scroll_range", getScrollRange(sv));
     }
 }
